In the listing rows, only the small "view details" button opens a property's details screen. Users naturally tap the large cover picture or the property name, and nothing happens. When a row's details button is shown, tapping the cover or the name should open the same details screen. When the button is hidden, those taps should still do nothing.

Today, onBindViewHolder decides with a nested if/else whether mTvZhengJianKanHouseDetail is shown. The button is hidden when both getSfz() and getFcz() are 0. Otherwise it is shown only when getShangjia() is 2. The cover image ivZhengjianListHouseIcon and the name ivZhengjianListHouseName get content on every bind but never get a click listener. The details button is therefore the only way into the details screen, even though the cover and the name are far bigger targets in the row.

The rule for when details may be opened already exists, but only as scattered setVisibility calls. I want to turn it into one local boolean, canViewDetail. It is true when at least one of the two flags is non-zero and shangjia is 2. That boolean drives the button's visibility and also decides whether the cover and the name become clickable. This gives one source of truth, so the shortcut can never open details for a row whose button is hidden. I also considered moving the type/zushou routing into a helper and calling it from three listeners. That would move a large block for no gain, because the button's listener is set on every bind for the bean now shown. The shortcut listener only needs to call performClick on mTvZhengJianKanHouseDetail, and the routing stays in one place.

Recycling is the edge case that matters. Rows are reused, so a holder that last showed a listed item could later show an unlisted one and keep the old listener. The else branch therefore clears both listeners. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable with a pressed state and no action. In the true branch a fresh lambda is created each bind, in the same style as the other listeners in this method. performClick is called only when canViewDetail is true, which is exactly when the button is VISIBLE. The document buttons, the agent phone and message icons, and the OnItemClickListener contract stay as they are. The activity that uses this adapter needs no change.

Take sfz 1, fcz 0, shangjia 2. The button is VISIBLE both before and after the change. Today a tap on the cover does nothing. With the change, that tap runs the button's own listener and opens the same details activity with the same extra. Now take sfz 1, shangjia 3. The button is GONE both before and after, and the cover and name stay inert. With sfz 0 and fcz 0, the button is hidden and the cover and name are inert whatever the listing state. A test should pin these three cases. It should also bind a holder first with a listed bean and then with an unlisted one, and check that the cover is no longer clickable.

The example comment above the visibility logic still holds, so I keep it. I also add a short comment saying that the same flag now governs the shortcuts.

@@ -120,16 +120,11 @@
             holder.mTvZhengJianAgentTips.setText(dataBean.getBeizhu());
             // Example: sfz 1, fcz 0, shangjia 2 shows the button; sfz 1, shangjia 3 hides it; sfz
             // 0, fcz 0 hides it whatever the listing state.
-            if (dataBean.getSfz() == 0 && dataBean.getFcz() == 0) {//都为0时，不显示查看房源详情
-                holder.mTvZhengJianKanHouseDetail.setVisibility(View.GONE);
-            } else {
-                if(dataBean.getShangjia() == 2){//上架时显示查看房源详情
-                    holder.mTvZhengJianKanHouseDetail.setVisibility(View.VISIBLE);
-                }else{//其他状态不显示
-                    holder.mTvZhengJianKanHouseDetail.setVisibility(View.GONE);
-                }
-
-            }
+            // The button needs at least one uploaded document and a listed item (shangjia 2). The
+            // same flag decides below whether the cover and the name open the details screen.
+            boolean canViewDetail = (dataBean.getSfz() != 0 || dataBean.getFcz() != 0)
+                    && dataBean.getShangjia() == 2;
+            holder.mTvZhengJianKanHouseDetail.setVisibility(canViewDetail ? View.VISIBLE : View.GONE);
             // A flag of 0 selects the upload wording, the filled purple background and white text.
             // Any other value selects the view wording, the outlined background and the theme
             // colour. The property-certificate button below follows the same rule.
@@ -221,6 +216,19 @@
                     }
                 }
             });
+            // The cover and the name are shortcuts to the details button and only react while it
+            // is shown. Otherwise their listeners are cleared and they are made unclickable, so a
+            // recycled row does not keep the shortcut of the item it showed before.
+            if (canViewDetail) {
+                View.OnClickListener openDetail = v -> holder.mTvZhengJianKanHouseDetail.performClick();
+                holder.ivZhengjianListHouseIcon.setOnClickListener(openDetail);
+                holder.ivZhengjianListHouseName.setOnClickListener(openDetail);
+            } else {
+                holder.ivZhengjianListHouseIcon.setOnClickListener(null);
+                holder.ivZhengjianListHouseIcon.setClickable(false);
+                holder.ivZhengjianListHouseName.setOnClickListener(null);
+                holder.ivZhengjianListHouseName.setClickable(false);
+            }
             // The listener gets the position captured when this row was bound, plus the whole
             // list, so it can look up the bean itself. Type 1 marks the ID-card button.
             holder.mTvZhengJianUploadID.setOnClickListener(v -> {
